Setting an after-renew callback on the certificate renewal service changes the very service it is called on, although the name withAfterRenew reads as if it gave back a differently configured one. Two pieces of code that start from the same service silently overwrite each other's callback, and the callback can change at any time during the service's life. We want a configured service never to change: asking for a callback yields a separate service that has it, and the one asked stays as it was. Building the service with today's six arguments must keep working.

The awkward spot is withAfterRenew. It assigns its argument to the afterRenewCallback field and returns this. The "with" prefix usually promises a copy that differs in one property, and the return type supports that reading, but here the returned object is the receiver itself. The comment on the field has to spell out that only the last callback set will run, which is a sign that the signature alone misleads.

The cause is that afterRenewCallback is the one field in this group that is not final. It starts as an empty lambda, so @RequiredArgsConstructor leaves it out of the constructor, and the only way to give it another value is to write to it later. The service probably lives as one shared object for the whole application, so a write from one place is felt everywhere, and a plain field gives no promise about when another thread sees the new value.

An example shows the difference. Take a service called base, and let a be base.withAfterRenew(first) and b be base.withAfterRenew(second). Under the present lines a, b and base are the same object, and its callback is second, so a renewal through a runs second and first is lost. Under the new lines they are three objects: base still holds the empty callback, a holds first and b holds second.

The chained case comes out the same either way. For base.withAfterRenew(first).withAfterRenew(second), the present lines overwrite first with second and hand back base. The new lines build an intermediate service with first and then another with second. The final result runs only second in both. I keep that replace-not-accumulate rule and say so in the method's comment, because combining callbacks would be a different feature.

To get there I make afterRenewCallback final, with no initial value. That pulls it into the constructor Lombok generates, which then takes seven arguments. I make that one private and write the public six-argument constructor by hand, delegating with an empty lambda as the default. The parameter order stays as the fields are declared, so the configuration code that calls new AcmeService(new AcmeTemplate(), ...) keeps compiling. The null checks that come from @NonNull on the fields still happen, since every path goes through the generated constructor.

I considered two other routes. Lombok's @With on the field would generate the copying method, but its name would follow the field and become withAfterRenewCallback, which would break the existing name unless I renamed the field for the sake of a generator. Renaming the method to a setter would make the mutation honest, yet it would keep the mutable state and force callers to change. A handwritten copying method is a few lines longer than either, but it keeps the public name and signature and removes the state that causes the trouble.

There is one behaviour callers can notice. Code that calls withAfterRenew as a bare statement and goes on using the old reference no longer gets its callback, because the callback belongs to the returned service. The configuration method builds the service directly in its return statement, so whatever is chained there is also what it returns, and the controller only calls renew(). Any other place that sets a callback still has to be checked for a dropped return value.

A null callback stays as it is today. The present method accepts null without complaint, and I leave the new field without @NonNull so that the method still does. The copies are shallow: each new service shares the template, the providers, the URL list, the challenge setter and the saver with the one it came from. That is what I want, since these are collaborators and not state owned by one service, and the cost is a single small object per call.

A test should build one service through the six-argument constructor and derive two from it with different recording callbacks. Renewing each derived service should trigger only its own callback, and renewing the first one should trigger neither. A second case should chain two calls and expect only the later callback to run. It is also worth asserting that withAfterRenew returns a different instance from its receiver, as that is the promise the name makes and the one the class comment now states.

@@ -3,7 +3,8 @@
  * collected without duplicates, and the root department's institution name becomes the
  * certificate's organization. AcmeTemplate then runs the ACME order and hands each challenge to
  * the key setter. The resulting chain and key are saved against the root department, and after
- * that the after-renew callback runs.
+ * that the after-renew callback runs. The service is immutable: withAfterRenew gives a new service
+ * and leaves the existing one as it is.
  */
 package cz.sollania.portaro.acme;
 
@@ -16,12 +17,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.util.UriComponentsBuilder;
 
-@RequiredArgsConstructor
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class AcmeService {
 
     @NonNull
@@ -42,15 +44,43 @@
     @NonNull
     private final Saver<CertificateChainAndPrivateKeySaveCommand, ?> certAndKeySaver;
 
+    private final Runnable afterRenewCallback;
+
     /**
-     * Defaults to a no-op. withAfterRenew replaces it, so only the last callback set will run, and
-     * it returns this for chaining.
+     * Creates a service whose after-renew callback is a no-op. Use withAfterRenew to get a service
+     * with another callback.
      */
-    private Runnable afterRenewCallback = () -> {};
+    public AcmeService(
+            AcmeTemplate acmeTemplate,
+            Provider<Department> realRootDepartmentProvider,
+            List<@NonNull String> managedServerUrls,
+            ContextualProvider<Department, @NonNull SystemInstitution> systemInstitutionProvider,
+            Consumer<AcmeChallenge> acmeChallengeKeySetter,
+            Saver<CertificateChainAndPrivateKeySaveCommand, ?> certAndKeySaver) {
+        this(
+                acmeTemplate,
+                realRootDepartmentProvider,
+                managedServerUrls,
+                systemInstitutionProvider,
+                acmeChallengeKeySetter,
+                certAndKeySaver,
+                () -> {});
+    }
 
+    /**
+     * Returns a new service that differs from this one only in its after-renew callback. The given
+     * callback replaces the current one, so in a chain of calls only the last callback will run.
+     * This service keeps its own callback.
+     */
     public AcmeService withAfterRenew(Runnable afterRenewCallback) {
-        this.afterRenewCallback = afterRenewCallback;
-        return this;
+        return new AcmeService(
+                this.acmeTemplate,
+                this.realRootDepartmentProvider,
+                this.managedServerUrls,
+                this.systemInstitutionProvider,
+                this.acmeChallengeKeySetter,
+                this.certAndKeySaver,
+                afterRenewCallback);
     }
 
     public void renew() {
